Every time the search screen opens it starts blank, even though the previous criteria are still held. Going back to adjust a search means retyping the name and description and finding the category again. The screen should come back showing the last criteria.

The criteria live in the static fields ser_pro_name, ser_desc and ser_cat_id, so they outlive the activity instance. onCreate ignores them, though. It looks up ser_name and ser_description and leaves them empty. It sets the spinner adapter without choosing a position, so the spinner sits on the placeholder at position 0. When the spinner first lays out, onItemSelected probably fires for that position and sets ser_cat_id to all_category_id[0], which is null. The remembered category is lost before the user touches anything. For example, take a last search of "lamp" with category id "4", where that category is the second one returned (position 2). Today the reopened screen shows two empty fields and "--Categories--", and ser_cat_id ends up null.

The fix is to push the stored values back into the widgets while the screen is built. I do not want a separate store such as preferences. The statics already hold exactly what ProductList reads, and persisting anything new would add a stored format for no gain. For the text fields, I set the text only when the static is non-null. Blank fields were turned into null on search, so null means "nothing typed". An empty string left by a rejected attempt is harmless to set.

For the category, I look up ser_cat_id in all_category_id, starting at index 1 because index 0 is the placeholder with a null id. I call setSelection on the match. I compare with ser_cat_id.equals(...) so that null entries left by a partly failed fetch do not throw. If the id is no longer among the returned categories, the spinner stays on the placeholder and onItemSelected clears ser_cat_id as it does today. That seems right, because the category no longer exists. The lookup sits right after setAdapter, inside the same try. If all_category was never filled, the adapter construction already fails there and the lookup is skipped. With the "lamp"/"4" example, the screen now opens with "lamp" in the name field and position 2 selected. onItemSelected then writes "4" back into ser_cat_id, so a plain search repeats the last one.

A test should open the screen with ser_cat_id preset to a returned id and check the selected spinner position and that ser_cat_id keeps that value. It should also check that an unknown id falls back to position 0 with ser_cat_id becoming null. Existing tests that pick a category still work, because a fresh run starts with the statics null and nothing is preselected.

@@ -110,6 +110,11 @@
         
         ser_name = (TextView)findViewById(R.id.search_prod);
         ser_description = (TextView)findViewById(R.id.search_prodInfo);
+        // Refill the text fields with the criteria of the last search, if any were kept.
+        if(ser_pro_name != null)
+        	ser_name.setText(ser_pro_name);
+        if(ser_desc != null)
+        	ser_description.setText(ser_desc);
         	
         
         try{
@@ -118,6 +123,19 @@
             // have to be filled before onCreate reaches here.
             ArrayAdapter<CharSequence> categoryAdapter = new ArrayAdapter<CharSequence>(getApplicationContext(), R.drawable.my_spinner_style, all_category);
             cat_spinner.setAdapter(categoryAdapter);
+            // Reselect the last chosen category. Entry 0 is the placeholder, so the lookup starts
+            // at 1; an id that is no longer returned leaves the placeholder selected.
+            if(ser_cat_id != null)
+            {
+            	for(int k=1;k<all_category_id.length;k++)
+            	{
+            		if(ser_cat_id.equals(all_category_id[k]))
+            		{
+            			cat_spinner.setSelection(k);
+            			break;
+            		}
+            	}
+            }
             
             cat_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
